The weekly local reminder can only ever fire on Friday at 9:00. Callers cannot choose another weekday or time, and once the reminder is set there is no way to withdraw it: the PendingIntent it registers is never kept or exposed, so it keeps firing every week. Callers need to pick the weekday, hour and minute of the reminder and to turn it off again. Obviously invalid day or time values should be rejected rather than quietly producing a strange schedule. Existing callers of the two-argument form must keep getting exactly the Friday 9:00 weekly reminder they get today.

Today `setLocalAlarm(Context, Class<?>)` does everything inline. It asks the context for the AlarmManager service, builds a broadcast PendingIntent for the given receiver class with request code 0, and takes a Calendar. It forces that Calendar to `Calendar.FRIDAY`, hour 9, minute 0, second 0 and millisecond 0, and moves it forward one week if that moment is already past. It then calls `setRepeating` with `RTC_WAKEUP` and an interval written as the int expression `24 * 60 * 60 * 1000 * 7`. The weekday and time are literals in the middle of the method, so the schedule cannot vary. The method also returns nothing. The PendingIntent only goes into a debug log line, and nothing else in the class ever cancels it. For the ten-minute wake alarm there is `stopAwake`, which cancels the stored `sIntent`. The weekly reminder has no such counterpart.

I want two capabilities. The first is scheduling the weekly reminder at a caller-chosen weekday, hour and minute. The second is cancelling it. The existing two-argument method must keep its exact behaviour, because code elsewhere probably relies on the Friday 9:00 schedule. So I keep its signature and `void` return and turn it into a thin call into a new overload. That overload takes `dayOfWeek`, `hourOfDay` and `minute`. The defaults become named constants next to `ALARM_PERIOD`: `Calendar.FRIDAY`, 9 and 0. The method's own debug log line stays exactly where it is, after the call, and still prints the PendingIntent. That only works if the new overload hands the PendingIntent back, so the overload returns it. The overload has a different parameter list, so a different return type is legal. The same return value is also useful to any new caller that wants to hold on to it.

I also move the date arithmetic into its own small static method, which is package-private. It takes `now` explicitly together with the day, hour and minute, and returns the first trigger time. I could have left the arithmetic inline in the overload, but pulling it out gives a pure function of its inputs that a unit test can pin down without an AlarmManager. It also lets the overload read as validation, compute, schedule. The helper seeds the Calendar with `setTimeInMillis(now)` rather than relying on `Calendar.getInstance()` already holding the current time. The old code captured `System.currentTimeMillis()` and then separately took a Calendar instance. Behaviour is the same, but with an explicit `now` a test can choose the reference moment. The comparison stays `now > selectTime`, strictly greater, exactly as before. If `now` equals the selected instant to the millisecond, the first fire is that instant and is not pushed a week out.

The interval becomes a `long` constant, `7 * 24 * 60 * 60 * 1000L`. The old int expression evaluates to 604,800,000. That fits under `Integer.MAX_VALUE` and is widened to long at the call, so the value is unchanged. Writing it with a long literal removes the need for the explanatory comment about int arithmetic. It also keeps the expression safe if someone later changes a factor. Both comments in the old body describe the Friday case specifically, and that code moves. The "already passed" comment is rewritten in general terms on the helper, and the int-arithmetic comment simply goes away with the expression it described.

Validation is the next question. `Calendar.set(Calendar.DAY_OF_WEEK, x)` on a lenient Calendar happily accepts 0 or 9 and rolls into neighbouring weeks. Hour 24 or minute 75 likewise roll over silently. The result would be a reminder at a time the caller never asked for. I check `dayOfWeek` against `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7), `hourOfDay` against 0..23 and `minute` against 0..59. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. An out-of-range argument is a programming error at the call site, so failing loudly fits better than the catch-and-log pattern this class uses around wake-lock calls, which guards against platform failures instead. The defaults are in range, so the two-argument path can never throw.

For cancellation I add a method taking the context and the same receiver class. It looks the PendingIntent up with `PendingIntent.FLAG_NO_CREATE`, using the same request code 0 and an Intent with the same component. PendingIntent matching is by request code plus `Intent.filterEquals`, so this finds the one `setLocalAlarm` registered, even in a new process after the app was restarted. If nothing is registered, the lookup returns null and the method returns quietly, so cancelling twice or cancelling before setting is harmless. When the PendingIntent exists, it calls `am.cancel(pending)` and then `pending.cancel()`, mirroring what `stopAwake` does for `sIntent`. Cancelling the PendingIntent itself matters. Otherwise a stale token stays around, and a later `FLAG_NO_CREATE` lookup would still find it. I place this method right after `stopAwake`, so the two ways of stopping an alarm sit together.

I considered storing the reminder's PendingIntent in a static field the way `sIntent` works. I rejected that. The static field is exactly what makes `stopAwake` useless after a process restart: `sIntent` is null again while the alarm is still registered with the system. Re-deriving the PendingIntent from the receiver class avoids that weakness entirely. It also allows reminders for several different receiver classes without any bookkeeping.

Here is a concrete case for the default path. Suppose `now` is a Wednesday at 10:00. The old code sets the Calendar to Friday 9:00 of the same week. That instant is later than now, so the first fire is two days minus one hour ahead, repeating every 604,800,000 ms. Under the new lines, the two-argument method calls the overload with `Calendar.FRIDAY`, 9, 0. The helper produces the same Friday 9:00, and `setRepeating` receives the same interval value, now as a long. If `now` is a Friday at 10:00 instead, both versions find Friday 9:00 already past. They add one week and fire next Friday at 9:00. So the existing caller sees the same schedule.

Here is a new case. A caller asks for `Calendar.MONDAY`, 20, 30 on a Tuesday. The helper lands on Monday 20:30 of the current week, finds it past and adds a week, so the first fire is next Monday at 20:30. If that caller passes 24 for the hour, it now gets an `IllegalArgumentException` instead of an alarm on Tuesday at 0:30. Today such a call is not possible at all, so this changes nothing existing.

The week-boundary behaviour deserves a note. `Calendar.set(DAY_OF_WEEK, …)` stays inside the current week as the locale defines it. In a locale whose week starts on Monday, asking for Sunday gives the Sunday at the end of the current week, possibly six days ahead. In a Sunday-start locale it gives the Sunday at the start, which is then usually past and moved a week forward. Either way the strict "already past" check moves any past instant forward by exactly one week. The first fire therefore always lands within the next seven days and never in the past, which is the same guarantee the Friday-only code relied on.

One caveat goes to callers of the cancel method. Request code 0 is also what `startAwake` uses, for an Intent aimed at `AlarmReceiver.class` itself. Passing `AlarmReceiver.class` would therefore find and cancel the ten-minute wake alarm. The reminder is meant for a separate receiver class, which the javadoc parameter name already implies, so I describe the parameter as the class used when setting the reminder. I add a log line through `TAG` in the new overload and in the cancel method, so that both actions show up under the class's usual tag. The two-argument path keeps its original debug line as well.

Callers elsewhere in the program use `startAwake`, `stopAwake` and the login wake-lock methods. None of those change. The header comment at the top of the class says only that `setLocalAlarm` schedules a separate weekly broadcast. I extend it to mention the default Friday 9:00 schedule, the caller-chosen alternative and the new cancel counterpart, so the comment stays true.

A test should pin down the helper with fixed `now` values. These are a moment before the target in the same week, a moment after it, and exactly the target instant (no shift). Each returned value should have second and millisecond zero. A test should also cover the range checks at both ends of each range: 1 and 7 accepted, 0 and 8 rejected, hour 23 accepted and 24 rejected, minute 59 accepted and 60 rejected. On a device or emulator, a test can confirm that a PendingIntent lookup with `FLAG_NO_CREATE` returns null after the cancel method runs, and that calling cancel with nothing set does not throw.

@@ -3,7 +3,8 @@
  * startAwake schedules a repeating broadcast back to this receiver and keeps its PendingIntent in
  * a static field, which stopAwake and onReceive cancel. Each delivery lazily creates the locks and
  * records whether a network is active, and acquireLoginWakeLock depends on both. setLocalAlarm
- * schedules a separate weekly broadcast.
+ * schedules a separate weekly broadcast, by default on Friday at 9:00 or on a caller-chosen day and
+ * time, and cancelLocalAlarm withdraws it again.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -27,6 +28,10 @@
 	private static final long ACQUIRE_WAKELOCK_TIMEOUT = 60 * 1000L;
 	private static final long TEMP_ACQUIRE_WAKELOCK_TIMEOUT = 3 * 1000L;
 	private static final long ALARM_PERIOD = 10 * 60 * 1000L;
+	private static final long LOCAL_ALARM_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+	private static final int DEFAULT_LOCAL_ALARM_DAY = Calendar.FRIDAY;
+	private static final int DEFAULT_LOCAL_ALARM_HOUR = 9;
+	private static final int DEFAULT_LOCAL_ALARM_MINUTE = 0;
 
 	/**
 	 * 启动闹铃，定时唤醒手机。
@@ -49,33 +54,64 @@
 	}
 
 	/**
-	 * 设置本地提醒
+	 * 设置本地提醒，每周五9点触发。
 	 * 
 	 * @param ctx
 	 * @param intent 接收提醒广播的类
 	 */
 	public static void setLocalAlarm(Context ctx, Class<?> intent) {
+		PendingIntent pending = setLocalAlarm(ctx, intent, DEFAULT_LOCAL_ALARM_DAY,
+				DEFAULT_LOCAL_ALARM_HOUR, DEFAULT_LOCAL_ALARM_MINUTE);
+		WxLog.d("asmith", "朋友热买提醒已开启: " + pending);
+	}
+
+	/**
+	 * 设置本地提醒，每周在指定的星期、小时和分钟触发。
+	 * 
+	 * @param ctx
+	 * @param intent 接收提醒广播的类
+	 * @param dayOfWeek 星期，取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @param hourOfDay 小时，0到23
+	 * @param minute 分钟，0到59
+	 * @return 已注册的PendingIntent
+	 */
+	public static PendingIntent setLocalAlarm(Context ctx, Class<?> intent, int dayOfWeek, int hourOfDay, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, intent), 0);
-		long systemTime = System.currentTimeMillis();// 当前时间。
-		Calendar calendar = Calendar.getInstance();// 获取时间日志实例。
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);// 设置周5提醒。
-		calendar.set(Calendar.HOUR_OF_DAY, 9);// 设置9点。
-		calendar.set(Calendar.MINUTE, 0);// 分
-		calendar.set(Calendar.SECOND, 0);// 秒
-		calendar.set(Calendar.MILLISECOND, 0);// 毫秒
-
+		long selectTime = nextLocalAlarmTime(System.currentTimeMillis(), dayOfWeek, hourOfDay, minute);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, LOCAL_ALARM_PERIOD, pending);
+		WxLog.i(TAG, "setLocalAlarm day=" + dayOfWeek + " " + hourOfDay + ":" + minute);
+		return pending;
+	}
+
+	/**
+	 * 计算下一次本地提醒的时间。
+	 */
+	static long nextLocalAlarmTime(long now, int dayOfWeek, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		long selectTime = calendar.getTimeInMillis();
-		// If Friday 9:00 of the current week has already passed, the first fire moves one week
-		// ahead so the alarm does not go off immediately.
-		if (systemTime > selectTime) {
-			calendar.add(Calendar.WEEK_OF_YEAR, 1);// 如果当前时间大于设置的时间则循环为下一周
+		// If the chosen time of the current week has already passed, the first fire moves one
+		// week ahead so the alarm does not go off immediately.
+		if (now > selectTime) {
+			calendar.add(Calendar.WEEK_OF_YEAR, 1);
 			selectTime = calendar.getTimeInMillis();
 		}
-		// The interval is 24*60*60*1000*7 = 604,800,000 ms, one week, computed in int arithmetic
-		// and still below Integer.MAX_VALUE.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, 24 * 60 * 60 * 1000 * 7, pending);
-		WxLog.d("asmith", "朋友热买提醒已开启: " + pending);
+		return selectTime;
 	}
 
 	/**
@@ -88,6 +124,24 @@
 			am.cancel(sIntent);
 			sIntent.cancel();
 		}
+	}
+
+	/**
+	 * 取消本地提醒。
+	 * 
+	 * @param ctx
+	 * @param intent 设置提醒时使用的接收广播的类
+	 */
+	public static void cancelLocalAlarm(Context ctx, Class<?> intent) {
+		PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, intent),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		WxLog.i(TAG, "cancelLocalAlarm");
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
 	}
 
 	@Override
